When the device rejects the Wi-Fi password, the second setup step pre-fills that password with an error hint. The hint should last until the user edits the password, but it also disappears when they only tap the eye to reveal the password, or when the screen is rebuilt, for example by rotation. In the other direction, if the phone moves to another Wi-Fi network, the new name appears above the old network's rejected password, still marked wrong. The error should stay while the rejected password is untouched. On a network change, both the error and that password should go.

The error style on this screen is meant to say one thing: the password in the field is the one the device refused. The present code has no state for that. It reads `pwdIncorrect` from the navigation argument each time the view is created, shows the error style, and attaches a `TextWatcher` whose `afterTextChanged` calls `showNormalPwdState()` unconditionally. So the error really lasts until the first text callback, whatever caused that callback.

That difference matters because Android sends text callbacks for more than typing. When a `TextView` gets a different transformation method, it sets its own text again, and that notifies the watchers even though the characters are identical. The eye toggle swaps the transformation method on `editPwd`, so revealing the password counts as an edit. It is also the first thing a user is likely to do after being told the password is wrong.

Take a rejected password of "sunflower1". Today the screen opens with that text and the error hint. The user taps the eye, the field sets "sunflower1" again, `afterTextChanged` runs, and the hint returns to the normal one. The text is still "sunflower1", still wrong, and nothing says so any more. With the new condition the callback compares "sunflower1" with the remembered "sunflower1", finds no difference and leaves the error in place. Typing one more character gives "sunflower12", which differs, so the normal style comes back as before.

Rebuilding the view takes the same wrong path by another route. The watcher is attached in `onViewCreated`, and the framework restores saved view state after that. Restoring an `EditText` sets its text, so the watcher fires and clears the error that was applied a moment earlier. Rotating the phone is enough, and so is coming back to this step from the next one.

The network change fails in the opposite direction. When the phone joins a different network and the device is not connected, `onConnectionChanged` stores the new SSID and redraws the name, but it does not touch the password field. If "sunflower1" was rejected for "HomeA" and the phone moves to "HomeB", the screen shows "HomeB" above "sunflower1" in the error colour. That claims something nobody has tested, and it offers a password that belongs to another network.

I want a single flag, `pwdRejected`, that is true exactly while the field holds the refused password. It starts from the navigation argument in `onCreate`, and after that the screen owns it. The argument alone cannot do the job, because it never changes: once the user has edited the password, `pwdIncorrect` is still true, and every new view starts again from the error branch.

The flag goes through `onSaveInstanceState` so that it survives a rebuild of the whole fragment. When saved state exists, its value wins over the argument; otherwise the argument decides. Coming back from the next step most likely keeps the same fragment instance with only a new view, and then the field itself carries the value. I store only a boolean. Putting the password text in the bundle would gain nothing, since the field restores its own text.

For the restore problem I attach the watcher in `onViewStateRestored`, after the call to super. By then the framework has put the saved text back, so the restore cannot reach the watcher at all. The alternative is to keep the watcher in `onViewCreated` and compare against `viewModel.passphrase`, but that value may be gone if the process was killed and the view model is new. Reading the field after the restore always gives the text the user actually sees.

Late attachment alone does not cover the eye toggle, which happens while the screen is in use. So the watcher remembers the field's text at the moment it is attached and treats only a different text as an edit. The flag guards it as well: once the user has changed something, typing the old password again does not bring the error back, which is how it behaves today.

For the network change I put the clean-up next to the line that stores the new SSID, so it runs under the conditions that already decide whether the name is replaced. It empties the field and restores the normal style only if the flag is still set. If the user has already started typing a replacement, that text is theirs and I leave it alone, as today. The flag is lowered before the field is emptied, so the watcher ignores the resulting callback, and the style is reset explicitly. That also covers a rejected password that was itself empty, where comparing texts would see no change.

One case needs care there. After a process restart the stored home network may be unset, and the first SSID that arrives then differs from it even though the phone never moved. Wiping the restored password would be wrong, so the clean-up also requires a previous name that is not empty. The new name is stored and shown in either case.

The order of events works out. The connection observer is bound to the view lifecycle, and `LiveData` delivers only once that lifecycle is started, which comes after `onViewStateRestored`. So when a changed network is reported as the screen opens, the field already has its final text and the flag its final value.

One visible consequence of keeping the state honest: a user who presses Next without changing the rejected password and then comes back sees the error again, where today the restore silently clears it. I think that is right, because the password in the field is still the refused one. A user who edited first comes back to their own text in the normal style, since the flag is already false and the pre-fill branch is skipped.

A test should open the screen with `pwdIncorrect` set and "sunflower1" as passphrase, then pin down these cases: toggling the eye keeps the error hint, recreating the fragment keeps it, and typing a character clears it and it stays cleared after another recreation. For the network, moving from "HomeA" to "HomeB" should leave an empty field with the normal hint, while the same move after an edit should keep the typed text. Opening without the argument should show the normal style throughout.

@@ -2,7 +2,8 @@
  * Shows the home Wi-Fi network name and collects its password during device setup, then moves on
  * to the third step. The network name and passphrase live in the activity-scoped NavViewModel, so
  * they are shared with the other setup screens. When the navigation argument says the last
- * password was rejected, the screen pre-fills it and shows an error style until the user edits it.
+ * password was rejected, the screen pre-fills it and shows an error style until the user edits it
+ * or the phone moves to another network.
  * A connection observer keeps the shown network in step with the phone's current Wi-Fi while the
  * device is not yet connected.
  */
@@ -25,11 +26,24 @@
 import com.lanvavik.device.helper.ConnectionType
 import com.lanvavik.device.viewmodel.NavViewModel
 
+private const val KEY_PWD_REJECTED = "pwdRejected"
+
 class ConfigSecondFragment : Fragment(R.layout.device_fragment_config_second) {
 
     private val viewModel: NavViewModel by activityViewModels()
 
     private lateinit var binding: ConfigWifiBinding
+
+    // True while the password field still holds the password that the device rejected.
+    private var pwdRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation argument never changes, so it only gives the first value. Later the saved
+        // state knows whether the user has edited the password since.
+        pwdRejected = savedInstanceState?.getBoolean(KEY_PWD_REJECTED)
+            ?: ConfigSecondFragmentArgs.fromBundle(requireArguments()).pwdIncorrect
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +55,6 @@
         // destroyed.
         viewModel.connectionType.observe(viewLifecycleOwner, ::onConnectionChanged)
 
-        val args = ConfigSecondFragmentArgs.fromBundle(requireArguments())
         // Html.fromHtml renders markup in the string resource after the network name is inserted.
         binding.wifiNameText.text =
             Html.fromHtml(
@@ -51,47 +64,68 @@
                 )
             )
 
-        // pwdIncorrect is true when this screen is reached again after the device rejected the
-        // password.
-        if (!args.pwdIncorrect) {
+        // pwdRejected is true when this screen is reached again after the device rejected the
+        // password, and the user has not edited it yet.
+        if (!pwdRejected) {
             showNormalPwdState()
         } else {
-            // The text is set before the watcher is added, so pre-filling does not itself clear
-            // the error style.
+            // The watcher is added later, in onViewStateRestored, so pre-filling does not itself
+            // clear the error style.
             binding.editPwd.setText(viewModel.passphrase)
             showErrorState()
-
-            // Any edit of the rejected password clears the error state
-            binding.editPwd.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
+        }
+
+        binding.eyeToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            onEyeToggled(buttonView, isChecked)
+        }
+
+        binding.btnNext.setOnClickListener {
+            onNextClicked(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the password text again. The watcher is added only now, so
+        // that this does not count as an edit.
+        if (pwdRejected) {
+            watchRejectedPwd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_REJECTED, pwdRejected)
+    }
+
+    private fun watchRejectedPwd() {
+        val rejectedPwd = binding.editPwd.text.toString()
+        binding.editPwd.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // The field also reports a change when the same text is set again, so only a
+                // different text clears the error state.
+                if (pwdRejected && p0.toString() != rejectedPwd) {
+                    pwdRejected = false
                     showNormalPwdState()
                 }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-            })
-        }
-
-        binding.eyeToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEyeToggled(buttonView, isChecked)
-        }
-
-        binding.btnNext.setOnClickListener {
-            onNextClicked(it)
-        }
+            }
+
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+        })
     }
 
     private fun onNextClicked(view: View) {
@@ -110,7 +144,8 @@
             binding.editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         // The cursor is moved to the end so it stays after the last character when the
-        // transformation changes.
+        // transformation changes. That change also sets the same text again, which the watcher of
+        // a rejected password ignores.
         binding.editPwd.setSelection(binding.editPwd.length())
     }
 
@@ -124,6 +159,11 @@
                 ssid != viewModel.homeNetwork &&
                 !viewModel.isDeviceConnected()
             ) {
+                // A rejected password belongs to the network it was tried on, so it goes together
+                // with the old name. Without an old name the phone has not changed networks.
+                if (pwdRejected && !viewModel.homeNetwork.isNullOrEmpty()) {
+                    discardRejectedPwd()
+                }
                 viewModel.homeNetwork = ssid
                 binding.wifiNameText.text =
                     Html.fromHtml(
@@ -137,8 +177,18 @@
     }
 
     /**
-     * This restores the normal hint and colours and is also the target of the text watcher after
-     * an error.
+     * This empties the password field and ends the error state. The flag is lowered first, so the
+     * text watcher does not react to the emptied field.
+     */
+    private fun discardRejectedPwd() {
+        pwdRejected = false
+        binding.editPwd.setText("")
+        showNormalPwdState()
+    }
+
+    /**
+     * This restores the normal hint and colours. After an error it is called by the text watcher
+     * or when the rejected password is discarded.
      */
     private fun showNormalPwdState() {
         binding.tipText.setText(getString(R.string.device_wifi_2_4_only))
